The only way to find out whether a risk scoring type name can be used is to request its strategy and catch the exception, which also writes an error to the log. Code that wants to check a name early, or show which types are available, has no clean way to do so. Let callers ask both questions without triggering a failure, using the same name matching as the real lookup.

Today getRiskScoreGenerator answers one question only: give me the strategy for this string. It upper-cases the name, passes it to RiskScoringType.valueOf and then looks the constant up in riskScoringStrategyMap. A name that is no enum constant logs an error and throws IllegalArgumentException, and so does a constant without a registered strategy. That suits the moment the strategy is needed, but it is a poor way to test a name. DeviceGenerationUtils passes its riskScoreGenerator string straight in, and that string probably comes from configuration, so a mistake in it only surfaces when a score is requested.

The map already knows the answer, so I expose it in two forms: the set of types that have a strategy, and a yes or no for a given string. I prefer this to having callers go through RiskScoringType.values(), because the enum says which names exist, not which ones have a strategy behind them. Wrapping getRiskScoreGenerator in a try block inside the new check would also work, but it would still write an error to the log for every negative answer, which is exactly the side effect a check should avoid.

The check must never disagree with the lookup, so the case rule moves into a small private helper, toConstantName, used by both. It is the same toUpperCase call as before, so the lookup resolves names exactly as it does now, and a null type still fails with NullPointerException there. The check compares the resulting name with the names of the supported types, which needs no valueOf and therefore no exception for an unknown string. For null it simply returns false, since null can never select a strategy.

Take "default", assuming a strategy is registered for DEFAULT. The lookup turns it into DEFAULT and returns that strategy, before and after. The new check turns it into the same DEFAULT, finds it among the supported types and returns true. Take "bogus": at present the only available answer is an IllegalArgumentException with the text "Invalid decryption type: bogus" plus the matching error in the log. The lookup keeps doing that, while isSupported("bogus") returns false and logs nothing.

The set is handed out as an unmodifiable view, because removing a key from the raw keySet would unregister a strategy. Its order is that of the enum declaration, which EnumMap guarantees, so a list shown to an operator stays stable. A test should build the factory with a single strategy reporting DEFAULT and pin down that the supported set holds just that type and rejects removal, that "default" and "DEFAULT" are both supported, and that "bogus" and null are not. With an empty strategy list, "DEFAULT" should be unsupported too, which separates a registered type from one that is merely declared.

@@ -3,10 +3,12 @@
 import com.lanvirio.mobileauth.otp.devicefingerprint.enums.RiskScoringType;
 import com.lanvirio.mobileauth.otp.devicefingerprint.interfaces.RiskScoringStrategy;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -58,7 +60,7 @@
         try {
             // The name is matched case-insensitively, so "default" selects DEFAULT. A null type
             // throws NullPointerException, which is not caught here.
-            riskScoringType = RiskScoringType.valueOf(type.toUpperCase());
+            riskScoringType = RiskScoringType.valueOf(toConstantName(type));
         } catch(IllegalArgumentException e) {
             log.error("Invalid decryption type: {}", type);
             throw new IllegalArgumentException("Invalid decryption type: " + type, e);
@@ -72,4 +74,33 @@
                     return new IllegalArgumentException("No DeviceIdGenerator found for type - " + type);
                 });
     }
+
+    /**
+     * Returns the risk scoring types that have a registered strategy, in enum declaration order.
+     *
+     * @return An unmodifiable view of the supported types.
+     */
+    public Set<RiskScoringType> getSupportedTypes() {
+        return Collections.unmodifiableSet(riskScoringStrategyMap.keySet());
+    }
+
+    /**
+     * Tells whether {@link #getRiskScoreGenerator(String)} would find a strategy for the given type string.
+     *
+     * @param type The risk scoring type string, matched case-insensitively; may be null.
+     * @return true if a strategy is registered for the type, false otherwise.
+     */
+    public boolean isSupported(String type) {
+        if(type == null) {
+            return false;
+        }
+        String constantName = toConstantName(type);
+        return getSupportedTypes().stream()
+                .anyMatch(supported -> supported.name().equals(constantName));
+    }
+
+    // Shared by the lookup and the check, so that both match names in the same way.
+    private static String toConstantName(String type) {
+        return type.toUpperCase();
+    }
 }
